When a plugin's enableCore throws, the base class only logs a one-line message and carries on. The server still considers the plugin enabled. Any listeners or command executors registered before the exception stay active and run against half-initialised state. Only the exception message is logged, so the cause is lost after that.

Plugins built on this base should be able to opt into disabling themselves cleanly when enabling fails. The exception that caused the failure should stay available to code that wants to inspect it.

Existing plugins that do not opt in must behave exactly as today.

Today onEnable runs configHelper.Initialize() and then enableCore inside one try block. On success it sets isEnabled to true and logs "%s enabled.". On any exception it logs "Failed to enable %s. Error: %s" with only e.getMessage() and returns normally. The comment there says so: isEnabled stays false and the error is not rethrown. From the server's point of view, returning normally from onEnable means the plugin is up. The only trace of the failure is the MzePlugin-internal isEnabled flag, reachable through IsEnabled().

That flag is not enough. A subclass such as MzeHome registers its player and entity listeners and sets the home, sethome and listhomes executors inside enableCore. If enableCore throws after two registrations, those two stay live. Players can hit listeners and commands whose supporting state was never built. The base class can't know what partial work was done. The cleanest generic reaction it can offer is to ask the server to disable the plugin, which stops its handlers and routes the disable through the normal onDisable path.

I don't want to make that the new default. Some plugins may prefer to stay loaded in a degraded mode and rely on IsEnabled() checks. Silently changing that would alter behaviour on servers that run them today. So this is an opt-in: a boolean decided per plugin, defaulting to false.

Subclasses call super(pluginName) from their own constructors, as MzeHome does. So the natural place to choose the option is a second constructor taking the name and the flag. The existing one-argument constructor delegates with false. The body moves into the two-argument constructor unchanged, with the flag assigned after configHelper. Nothing that builds helper objects changes order.

I also add a protected setter and a public getter. A subclass may want to decide at runtime, for example from something it reads before throwing. Because the flag is only read inside the catch block, setting it any time before enableCore throws is enough. That includes inside enableCore itself. The setter stays protected because outside code has no business deciding how another plugin reacts to its own startup failure.

The second half of the gap is the lost exception. The catch logs e.getMessage() only. For a NullPointerException thrown without a message, that prints "Error: null" and nothing else. I keep that log line exactly as it is, since log output is something admins may grep for. I also store the exception in a private field, enableError, exposed through getEnableError(). The field is cleared at the start of onEnable, so a reload or later successful enable does not leave a stale error behind. After a successful enable it is null. After a failed one it holds the exception until the next onEnable. This is not a logging change. It is the failure state of enabling made queryable, next to IsEnabled().

In the catch block, after the existing error log, the new branch checks disableOnEnableFailure. If it is set, the branch logs "Disabling %s because it could not be enabled." and calls this.getServer().getPluginManager().disablePlugin(this). The class already reaches the plugin manager through getServer().getPluginManager() in registerEvent, so no new dependency or import is needed.

Calling disablePlugin from inside onEnable is a common Bukkit idiom. JavaPlugin marks itself enabled before invoking onEnable, so the manager sees an enabled plugin and disables it. That runs our onDisable, and the manager probably unregisters listeners and cancels tasks on its own.

That consequence matters for subclasses. After a failed enable with the option on, disableCore runs against whatever state enableCore managed to build. I considered skipping disableCore in that case. I rejected it because disableCore is also the place where partially opened resources get closed, and skipping it could leak them. The existing onDisable already catches exceptions from disableCore and logs "Failed to disable %s. Error: %s", so a disableCore that trips over missing state is contained.

What does need updating is the contract on the abstract disableCore. Its javadoc says only "Actual plugin code for disabling the plugin". I extend it to say that it also runs when the plugin disables itself after enableCore failed, and so must tolerate a partially enabled state.

isEnabled handling stays as it is. In the failure path it was never set to true, and onDisable sets it to false after disableCore returns normally. Either way it ends false. If disableCore throws during the auto-disable, isEnabled simply keeps the false it already had.

Take an example. A plugin is constructed with super("MzeHome"), the config initialises, and enableCore throws an exception with message "homes file missing" after registering one listener. Under the present lines the log shows "Failed to enable MzeHome. Error: homes file missing". IsEnabled() returns false, the server keeps the plugin enabled, and the listener keeps firing. Under the new lines with the default constructor, the log and the server state are identical. The only difference is that getEnableError() returns that exception.

Constructed instead with super("MzeHome", true), the same failure also logs "Disabling MzeHome because it could not be enabled." The server disables the plugin, which calls disableCore. That is followed by "MzeHome disabled." if disableCore copes, or by "Failed to disable MzeHome. Error: ..." if it does not. IsEnabled() is false, and getEnableError() still returns the original exception, because onDisable does not touch it.

A second example is a successful reload after an earlier failure. onEnable clears enableError first, Initialize and enableCore succeed, and the field stays null. getEnableError() then no longer reports the old problem.

Tests should pin down four things. The one-argument constructor leaves isDisableOnEnableFailure() false, and a throwing enableCore does not trigger a disablePlugin call on a mocked plugin manager. With the option on, the same failure triggers exactly one disablePlugin(this) call, after the error log. getEnableError() returns the very exception thrown by enableCore, or by configHelper.Initialize(), since both sit inside the same try. And a later successful onEnable resets getEnableError() to null.

@@ -23,21 +23,38 @@
 	private MessageHelper messageHelper = null;
 	/** Configuration helper */
 	protected ConfigHelper configHelper;
+	/** Whether the plugin disables itself when enabling fails */
+	private boolean disableOnEnableFailure;
+	/** Exception which prevented the last attempt to enable the plugin, or null */
+	private Exception enableError = null;
+
+	/**
+	 * Base constructor for the plugin. Name will be shown in log.
+	 * If enabling fails, the server keeps the plugin enabled.
+	 * @param pluginName Name of the plugin
+	 */
+	public MzePlugin(String pluginName) {
+		this(pluginName, false);
+	}
 
 	/**
 	 * Base constructor for the plugin. Name will be shown in log.
 	 * @param pluginName Name of the plugin
-	 */
-	public MzePlugin(String pluginName) {
+	 * @param disableOnEnableFailure Whether the plugin should disable itself when enabling fails
+	 */
+	public MzePlugin(String pluginName, boolean disableOnEnableFailure) {
 		// Only helper objects are built here; configuration is initialized later, in onEnable.
 		this.pluginName = pluginName;
 		this.logger = new MzeLogger(pluginName);
 		this.messageHelper = new MessageHelper(this);
 		this.isEnabled = false;
 		this.configHelper = new ConfigHelper(this);
+		this.disableOnEnableFailure = disableOnEnableFailure;
 	}
 
 	public void onEnable() {
+		// Forget the error of a previous attempt, e.g. after a reload.
+		this.enableError = null;
 		try {
 			// Config is initialized before enableCore so that subclasses can read their settings
 			// there.
@@ -48,8 +65,15 @@
 			this.isEnabled = true;
 			this.logger.info("%s enabled.", this.pluginName);
 		} catch (Exception e) {
-			// Only the exception message is logged, without the stack trace.
+			// Only the exception message is logged, without the stack trace; the exception itself
+			// stays available through getEnableError.
+			this.enableError = e;
 			this.logger.error("Failed to enable %s. Error: %s", this.pluginName, e.getMessage());
+			if(this.disableOnEnableFailure) {
+				// Disabling goes through onDisable, so disableCore runs on the partially enabled state.
+				this.logger.info("Disabling %s because it could not be enabled.", this.pluginName);
+				this.getServer().getPluginManager().disablePlugin(this);
+			}
 		}
 	}
 
@@ -71,7 +95,9 @@
 	protected abstract void enableCore() throws Exception;
 
 	/**
-	 * Actual plugin code for disabling the plugin
+	 * Actual plugin code for disabling the plugin.
+	 * Also called when the plugin disables itself after enableCore failed,
+	 * so it must cope with a partially enabled state.
 	 * @throws Exception
 	 */
 	protected abstract void disableCore() throws Exception;
@@ -146,6 +172,31 @@
 	public boolean IsEnabled() {
 		return this.isEnabled;
 	}
+
+	/**
+	 * Get if the plugin disables itself when enabling fails
+	 * @return true if the plugin disables itself on a failed enable, else false
+	 */
+	public boolean isDisableOnEnableFailure() {
+		return this.disableOnEnableFailure;
+	}
+
+	/**
+	 * Set if the plugin disables itself when enabling fails.
+	 * Takes effect for the next failure while enabling.
+	 * @param disableOnEnableFailure true to disable the plugin on a failed enable
+	 */
+	protected void setDisableOnEnableFailure(boolean disableOnEnableFailure) {
+		this.disableOnEnableFailure = disableOnEnableFailure;
+	}
+
+	/**
+	 * Get the exception which prevented the plugin from being enabled
+	 * @return The exception of the last failed enable, or null if the last enable succeeded
+	 */
+	public Exception getEnableError() {
+		return this.enableError;
+	}
 	
 	
 }
